The code that updates the pinned month bar, the category arrow and the bill list is written out repeatedly. The bar's month, income and outcome texts are assembled in four places, its scroll offset is worked out twice, and the arrow beside the category text is prepared in three. Two branches also differ only in passing true or false to the adapter. A wording or layout change has to be repeated in every copy, and a missed one leaves the screen inconsistent. Give each of these a single definition, with texts, positions, arrows and refresh behaviour staying exactly as they are.

The pinned month bar is made of three text views and a vertical offset, and the present code sets them by hand wherever it needs them. In the scroll listener, the upward branch sets the month, income and outcome texts from a BillGroupItem, and the downward branch repeats the same three calls. The response handler does it a third time from the first month of the result, and a fourth time with zero totals when there is no month data but a month is selected.

All four copies carry the same literal prefixes, "收入：¥" and "支出：¥". Nothing ties them together, so a changed prefix or a different amount format has to be typed four times. If one copy is missed, the bar shows one wording right after loading and another once the user scrolls. I see no wrong output today. The weakness is that consistency depends on whoever edits next remembering every copy.

The offset has the same problem on a smaller scale. Both scroll directions compare the top of the second row with mSuspensionHeight, set Y to the negated overlap when the top is within the bar, and set it to 0 otherwise. The two blocks are identical apart from where they sit, and they describe one rule: the arriving header pushes the bar up, and the bar never moves below its resting place.

The category arrow is the third repetition. Opening the popup, picking a category and hiding the popup each fetch a drawable, give it bounds from its minimum size and set it on the right of the category text. Only the resource differs: up on opening, down in the other two. The bounds step matters, because setCompoundDrawables expects bounds to be set already, so a copy that loses that line would show no arrow.

I want one small private method for each of these. The text method takes three strings, since the zero-total case has no group object behind it and only a month label and two zeros. A thin method on top of it accepts a BillGroupItem, which serves the two scroll branches and the first month of a response. I prefer that to building a fake BillGroupItem for the zero case, which would put a made-up object in the code only to satisfy a signature.

The amounts need a little care. The old code concatenates groupItem.income directly after the prefix, so whatever type the field has, it goes through ordinary string conversion. I pass groupItem.income + "" and let the text method add the prefix, which gives the same characters. That covers a null reference too: it becomes the word null in the old expression and in the new one. Hiding such a value would change what is shown, so I leave that alone.

For the offset, the condition folds into a minimum. When the top is at or inside the bar, the old value is -(mSuspensionHeight - top), which is top - mSuspensionHeight and is never positive. When the top is below the bar, that difference is positive and the old code uses 0. So Math.min(0, top - mSuspensionHeight) covers both cases without a branch.

Take a bar 120 pixels high. With the next header's top at 80, the old code takes the first branch and calls setY(-(120 - 80)), so Y is -40, and the new expression gives min(0, -40), also -40. With the top at 200, the old else branch sets 0, and min(0, 80) is 0. At exactly 120 the old comparison includes equality and yields 0, and the new one yields 0 as well.

In the upward branch, the setY(0) that follows the text update when a group row becomes first stays where it is. It runs after the push and deliberately overrides it, so folding it into the text method would be wrong: the downward branch sets the texts first and then applies the offset, and the response handler does not touch Y at all. Keeping texts and position in separate methods preserves each order.

The response handler also nests an if inside an else with nothing else in that else, so I make it an else-if while I am there. With an empty month list and selectedMonth equal to "2024-03", the old lines show 2024年03月 with 收入：¥0 and 支出：¥0. The new call passes the same label and "0" twice, and the prefixes complete the same texts. With an empty month list and no selected month, neither version changes the bar.

The page-1 branch has a different kind of duplication: it tests isShow only to pass true in one arm and false in the other, first to setData and then to notifyAdapter. Passing isShow itself says the same thing in one line each. If isShow is false during a category search, the old code calls setData(billItems, false), then notifyAdapter(false), then clears isTypeSearch. The new code makes the same two calls with the same values and clears the flag at the same point.

On a category pick, the arrow is set to down and then hideSearchPopup runs, which sets it to down again if the popup is still showing. I could drop the first call, but that would rely on the popup always reporting itself as showing at that moment. It probably does, yet the gain is one line, so I keep both and leave the order of events unchanged.

Two existing hazards stay as they are. The listener calls getTop on the second view without a null check, and the new call does so under the same condition, only once instead of up to twice. The arrow code still assumes getActivity returns an activity. Callers are unaffected because every new method is private. BillActivity still passes two empty strings to newInstance, and CardComsumeDetailActivity still passes a card type with its selections.

A useful test would pin the visible results and not the helpers. For the bar, that means the three texts after a response with months and after an empty one with a selected month, plus Y for a header top above, equal to and below the bar height. For the arrow, it means the right-hand drawable after opening, hiding and picking. For the adapter, it means that setData and notifyAdapter receive the same flag the request was started with, for both true and false.

@@ -243,19 +243,12 @@
                         //向上滑动
                         if (secondViewType instanceof BillGroupItem) {
                             //一开始就要判断高度
-                            if (secondView.getTop() <= mSuspensionHeight) {
-                                rlMyBillMonthTop.setY(-(mSuspensionHeight - secondView.getTop()));
-                            } else {
-                                rlMyBillMonthTop.setY(0);
-                            }
+                            pushMonthBar(secondView.getTop());
                         }
                         if (mCurrentPosition != position) {
                             if (firstViewType instanceof BillGroupItem) {
                                 mCurrentPosition = position;//更新当前的位置
-                                BillGroupItem groupItem = (BillGroupItem) billItems.get(mCurrentPosition);
-                                tvMyBillMonth.setText(groupItem.month_name);
-                                tvMyBillIncome.setText("收入：¥" + groupItem.income);
-                                tvMyBillOutcome.setText("支出：¥" + groupItem.outcome);
+                                showGroupInBar((BillGroupItem) billItems.get(mCurrentPosition));
                                 rlMyBillMonthTop.setY(0);
                             }
                         }
@@ -264,15 +257,8 @@
                         if (secondViewType instanceof BillGroupItem) {
                             //第一个元素的时候
                             mCurrentPosition = firstViewType instanceof BillGroupItem ? position : ((BillChildItem) firstViewType).groupPosition;
-                            BillGroupItem groupItem = (BillGroupItem) billItems.get(mCurrentPosition);
-                            tvMyBillMonth.setText(groupItem.month_name);
-                            tvMyBillIncome.setText("收入：¥" + groupItem.income);
-                            tvMyBillOutcome.setText("支出：¥" + groupItem.outcome);
-                            if (secondView.getTop() <= mSuspensionHeight) {
-                                rlMyBillMonthTop.setY(-(mSuspensionHeight - secondView.getTop()));
-                            } else {
-                                rlMyBillMonthTop.setY(0);
-                            }
+                            showGroupInBar((BillGroupItem) billItems.get(mCurrentPosition));
+                            pushMonthBar(secondView.getTop());
                         }
                     }
                 }
@@ -306,9 +292,7 @@
                 if (searchPopup != null && searchPopup.isShowing()) {
                     hideSearchPopup();
                 } else {
-                    Drawable drawable = getActivity().getDrawable(R.mipmap.bill_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                    tvMyBillCategory.setCompoundDrawables(null, null, drawable, null);//画在右边
+                    setCategoryArrow(R.mipmap.bill_arrow_up);
                     showSearchPop();
                 }
             }
@@ -374,9 +358,7 @@
                 mVal = val;
                 isTypeSearch = true;
                 getBalanceBill(TYPE_CHILD, true);
-                Drawable drawable = getActivity().getDrawable(R.mipmap.bill_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                tvMyBillCategory.setCompoundDrawables(null, null, drawable, null);//画在右边
+                setCategoryArrow(R.mipmap.bill_arrow_down);
                 // The trailing space keeps the name apart from the arrow drawable on the right.
                 tvMyBillCategory.setText(name + " ");
                 hideSearchPopup();
@@ -408,12 +390,45 @@
     private void hideSearchPopup() {
         // Resets the arrow and drops the reference, so the next tap builds a new popup.
         if (searchPopup != null && searchPopup.isShowing()) {
-            Drawable drawable = getActivity().getDrawable(R.mipmap.bill_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvMyBillCategory.setCompoundDrawables(null, null, drawable, null);//画在右边
+            setCategoryArrow(R.mipmap.bill_arrow_down);
             searchPopup.dismiss();
             searchPopup = null;
         }
+    }
+
+    /**
+     * Draws the given arrow to the right of the category text. The bounds must be set first,
+     * because setCompoundDrawables does not set them itself.
+     */
+    private void setCategoryArrow(int arrowRes) {
+        Drawable drawable = getActivity().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        tvMyBillCategory.setCompoundDrawables(null, null, drawable, null);//画在右边
+    }
+
+    /**
+     * Shifts the pinned bar up by its overlap with the next group row, whose top is given in
+     * pixels; without an overlap the bar rests at y 0.
+     */
+    private void pushMonthBar(int nextGroupTop) {
+        rlMyBillMonthTop.setY(Math.min(0, nextGroupTop - mSuspensionHeight));
+    }
+
+    /**
+     * Shows the month and totals of a group row in the pinned bar.
+     */
+    private void showGroupInBar(BillGroupItem groupItem) {
+        setMonthBar(groupItem.month_name, groupItem.income + "", groupItem.outcome + "");
+    }
+
+    /**
+     * Sets the three texts of the pinned bar; the amounts are given without label or currency
+     * sign, which are added here.
+     */
+    private void setMonthBar(String monthName, String income, String outcome) {
+        tvMyBillMonth.setText(monthName);
+        tvMyBillIncome.setText("收入：¥" + income);
+        tvMyBillOutcome.setText("支出：¥" + outcome);
     }
 
     /**
@@ -497,18 +512,12 @@
                     tvMyBillHistory.setVisibility(View.GONE);
                     elMyBill.hide();
                     if (ListsUtils.notEmpty(result.obj.month)) {
-                        tvMyBillMonth.setText(result.obj.month.get(0).month_name);
-                        tvMyBillIncome.setText("收入：¥" + result.obj.month.get(0).income);
-                        tvMyBillOutcome.setText("支出：¥" + result.obj.month.get(0).outcome);
-                    } else {
-                        if (!TextUtils.isEmpty(selectedMonth)) {
-                            // With no month data but a month chosen, the bar shows that month with
-                            // zero totals; the dash is replaced by the year character and the
-                            // month character is appended.
-                            tvMyBillMonth.setText(selectedMonth.replace("-", "年") + "月");
-                            tvMyBillIncome.setText("收入：¥0");
-                            tvMyBillOutcome.setText("支出：¥0");
-                        }
+                        showGroupInBar(result.obj.month.get(0));
+                    } else if (!TextUtils.isEmpty(selectedMonth)) {
+                        // With no month data but a month chosen, the bar shows that month with
+                        // zero totals; the dash is replaced by the year character and the
+                        // month character is appended.
+                        setMonthBar(selectedMonth.replace("-", "年") + "月", "0", "0");
                     }
                     // Page 1 replaces the list; any other page appends to it.
                     if (page == 1) {
@@ -537,18 +546,10 @@
                             // than add to them.
                             billItems.clear();
                             dealData(result.obj);
-                            if (isShow) {
-                                mAdapter.setData(billItems, true);
-                            } else {
-                                mAdapter.setData(billItems, false);
-                            }
+                            mAdapter.setData(billItems, isShow);
                             //刷新数据
                             if (isTypeSearch) {
-                                if (isShow) {
-                                    mAdapter.notifyAdapter(true);
-                                } else {
-                                    mAdapter.notifyAdapter(false);
-                                }
+                                mAdapter.notifyAdapter(isShow);
                                 isTypeSearch = false;
                             }
                         }
